The order list can only show whatever list it was built with, and it gives the screen no way to page through orders. It has no way to swap in a refreshed first page or append the next one. It also cannot tell the screen when the user reaches the bottom and more orders exist on the server. Users with many orders see only the first batch. Recycled rows also keep an earlier order's notice message hidden inside them. The list should support refreshing and loading further pages on demand. Every row should hold only its own order's data.

Right now the adapter holds whatever list the constructor received and nothing else. `getCount` and `getView` read from that reference, and no method replaces it or adds to it. In the activity, the adapter is built once with `new OrderListAdapter(this, orders)`. Any paging there has to mutate `orders` behind the adapter's back and then call `notifyDataSetChanged` itself. Nothing tells the activity when the user has scrolled to the last row, so there is no natural trigger for fetching the next page. The adapter is the one component that knows which position is being bound, so the bottom-of-list signal belongs here.

The second weakness is in the status block of `getView`. Only the `"2"` branch calls `mHolder.msgTv.setText(...)`. The `"1"`, `"3"` and fallback branches only set `noticeLayout` to `GONE`. The comment beside it admits that a hidden notice may still hold an earlier order's text. Take a row bound first to an order with status `"2"` and message "X", then recycled for an order with status `"1"`. It ends up with the notice hidden but `msgTv` still containing "X". Nothing shows it today, but once pages are appended and rows recycle far more often, stale state in a recycled row is exactly what I want to rule out. The same code also calls `items.get(position)` ten times.

My plan has two parts: a paging API and a binding rewrite. The paging part has two public data methods. `setItems(list, hasMore)` handles a refresh. It replaces the list reference, records whether the server has more, clears the in-flight flag and notifies. `addItems(list, hasMore)` handles a further page. It appends to the current list, updates the flags and notifies. A small `OnLoadMoreListener` interface with a setter lets the activity hear when the last row is bound while more pages exist. `onLoadMoreFailed()` lets the activity clear the in-flight flag when a request fails, so the next pass over the bottom row asks again. The activity has to call these by name, so the names are part of the feature.

I also considered copying the incoming list into an `ArrayList` the adapter owns. That would make appending safe against unmodifiable lists. But the activity holds `orders` and very likely mutates it and calls `notifyDataSetChanged` today. A private copy would silently stop those updates from showing. So the adapter keeps the caller's reference in the constructor, as now. `addItems` appends to that same list, which keeps the activity's view of the data consistent. `setItems` swaps the reference, which is the natural meaning of a refresh. Both expect a non-null list, just as the constructor does today.

The trigger sits in `getView`, after the binding `try` block. When `position == items.size() - 1`, it calls `requestLoadMore(parent)`. That method does nothing unless a listener is set, `hasMore` is true and no load is already in flight. Then it sets `loadingMore` and posts the callback through `parent.post`. I post instead of calling straight through. The listener may well add items synchronously, for example from a local cache, and calling `notifyDataSetChanged` from inside `getView` while the list is laying out is asking for trouble. Posting defers the callback until after the current layout pass. The `loadingMore` flag matters because the last row can be bound several times while one request is pending: on layout, on small scrolls, or after an unrelated notify. Without the flag each of those binds would fire another request.

Existing callers must not change behaviour. `hasMore` defaults to false and the listener defaults to null, so the trigger returns early. The activity as it stands gets exactly what it gets now, with no callbacks and the same rows. The constructor signature and argument order stay as they are. I also narrow `getItem`'s return type to `MyOrderListBeans.ReturnObjBean`. Java allows that covariant override, so any caller still treating the result as `Object` or casting it keeps compiling. New paging code can skip the cast.

One edge case needs care. Suppose the server answers a next-page request with an empty list but still reports more pages. `addItems` would notify, the last row would be rebound, the trigger would fire again, and the same empty answer could repeat without end. To avoid that loop, `addItems` treats an empty or null page as the end: `hasMore` becomes `hasMore && moreItems != null && !moreItems.isEmpty()`. In that same method the empty page simply adds nothing. This null check is about the page contents, not a general guard on the adapter.

The binding moves into a private `bindItem(holder, item)` that takes the bean once. I keep `items.get(position)` inside the existing `try` in `getView`. An out-of-range position is then still caught and logged with the same tag and message, as it is today. The holder lookup before the `try` is untouched, so the holder constructor's comment about failures propagating out of `getView` stays true.

Inside `bindItem` the status logic collapses into one test. If the status is `"2"`, the notice becomes visible and `msgTv` gets the message. Otherwise the notice is `GONE` and `msgTv` is cleared with `setText(null)`, which `TextView` treats as empty text. The visible result for `"1"`, `"3"` and any other value matches today's three separate hiding branches. The difference is that a hidden notice no longer carries another order's message. I rewrite the comment accordingly, since the old remark about lingering text would become false. The other six fields are set in the same order from the same getters, and the note that `numTv` holds the phone number moves along with its line.

Here is an example. A refresh delivers 20 orders with more on the server, so the activity calls `setItems(orders, true)`. Binding positions 0 through 18 triggers nothing. Binding position 19 posts one `onLoadMore` call and sets `loadingMore`. Rebinding position 19 while the request is pending does nothing more. The activity then calls `addItems(page2, true)` with 20 more orders. The list holds 40 items, the flag clears, and the next bind of position 39 asks again. If page three comes back empty, `hasMore` turns false and the bottom stays quiet. Under the present code, the same 20 orders just end at row 19 and nothing ever asks for more.

The file header says every branch sets the notice visibility. That stays true, but it should also mention that the message is cleared when hidden and that the adapter supports refresh, append and a load-more callback. I update it so the description matches the class.

A test should pin down several things. Binding a status `"2"` row and then rebinding the same holder with status `"1"` leaves `msgTv` empty and the notice `GONE`. With no listener, binding the last position never posts anything. With a listener and `hasMore` true, repeated binds of the last position produce exactly one callback until `addItems` or `onLoadMoreFailed` resets the flag. An empty appended page stops further requests even if the caller passes true. `setItems` also resets a pending flag, so a refresh in the middle of a load does not block the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows one order_list_item row per order: family name, status name, contact, phone, category and
  * creation time. A notice block with a message appears for only one status value. Views are
- * recycled with the holder kept in the tag. Every branch sets the notice visibility, so a reused
- * row never keeps a notice that belonged to another order.
+ * recycled with the holder kept in the tag. Every branch sets the notice visibility and a hidden
+ * notice has its message cleared, so a reused row never keeps a notice that belonged to another
+ * order. The list can be refreshed or extended page by page, and an optional listener is told
+ * when the last row is shown while more pages remain.
  */
 package com.evviria.evviria.adapter;
 
@@ -32,6 +34,23 @@
     private LayoutInflater inflater;
 
     /**
+     * 滑动到最后一条时的加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * 服务器是否还有下一页，默认没有，因此未设置时不会触发加载更多
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否有加载更多请求尚未返回，防止最后一条被重复绑定时重复请求
+     */
+    private boolean loadingMore = false;
+
+    /**
      * 构造函数
      */
     public OrderListAdapter(Context context, List<MyOrderListBeans.ReturnObjBean> items) {
@@ -40,13 +59,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 下拉刷新：用第一页数据替换当前列表
+     *
+     * @param newItems 新的订单列表，不能为 null
+     * @param hasMore  服务器是否还有下一页
+     */
+    public void setItems(List<MyOrderListBeans.ReturnObjBean> newItems, boolean hasMore) {
+        this.items = newItems;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾。空的一页视为没有更多数据，避免反复请求。
+     *
+     * @param moreItems 下一页订单
+     * @param hasMore   服务器是否还有下一页
+     */
+    public void addItems(List<MyOrderListBeans.ReturnObjBean> moreItems, boolean hasMore) {
+        boolean gotItems = moreItems != null && !moreItems.isEmpty();
+        if (gotItems) {
+            items.addAll(moreItems);
+        }
+        this.hasMore = hasMore && gotItems;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时调用，下次显示最后一条时会再次请求
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyOrderListBeans.ReturnObjBean getItem(int position) {
         return items.get(position);
     }
 
@@ -68,37 +127,59 @@
         }
         try {
             //显示数据
-            mHolder.manTv.setText(items.get(position).getFamilyName());
-            mHolder.resultTv.setText(items.get(position).getStatusName());
-
-
-
-            // Only status "2" shows the notice and sets its message. "1", "3" and any other
-            // value hide it.
-            if("1".equals(items.get(position).getStatus())){
-                mHolder.noticeLayout.setVisibility(View.GONE);
-            }else if("2".equals(items.get(position).getStatus())){
-                mHolder.noticeLayout.setVisibility(View.VISIBLE);
-                // The message is set only on this branch. A hidden notice may still hold an
-                // earlier order's text until status 2 is bound again.
-                mHolder.msgTv.setText(items.get(position).getMsg());
-            }else if("3".equals(items.get(position).getStatus())){
-                mHolder.noticeLayout.setVisibility(View.GONE);
-
-            }else{
-                mHolder.noticeLayout.setVisibility(View.GONE);
-            }
-            mHolder.nameTv.setText(items.get(position).getContactMan());
-            // numTv shows the phone number, not a count.
-            mHolder.numTv.setText(items.get(position).getTel());
-            mHolder.typeTv.setText(items.get(position).getCategoryName());
-            mHolder.timeTv.setText(items.get(position).getCreateDateN());
+            bindItem(mHolder, items.get(position));
         } catch (Exception e) {
             Log.e("MyOrderListAdapter", "getView: ");
             e.printStackTrace();
         }
 
+        // 显示到最后一条时，若还有下一页则请求加载更多
+        if (position == items.size() - 1) {
+            requestLoadMore(parent);
+        }
+
         return convertView;
+    }
+
+    /**
+     * 把一条订单绑定到行上，每个字段都会重新设置
+     */
+    private void bindItem(OrderListHolder holder, MyOrderListBeans.ReturnObjBean item) {
+        holder.manTv.setText(item.getFamilyName());
+        holder.resultTv.setText(item.getStatusName());
+        // Only status "2" shows the notice and sets its message. "1", "3" and any other
+        // value hide it and clear the message, so a recycled row keeps no earlier text.
+        if ("2".equals(item.getStatus())) {
+            holder.noticeLayout.setVisibility(View.VISIBLE);
+            holder.msgTv.setText(item.getMsg());
+        } else {
+            holder.noticeLayout.setVisibility(View.GONE);
+            holder.msgTv.setText(null);
+        }
+        holder.nameTv.setText(item.getContactMan());
+        // numTv shows the phone number, not a count.
+        holder.numTv.setText(item.getTel());
+        holder.typeTv.setText(item.getCategoryName());
+        holder.timeTv.setText(item.getCreateDateN());
+    }
+
+    /**
+     * 有监听、还有下一页且没有请求在进行时，通知加载更多
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // 延后到本次布局结束后再回调，避免在 getView 中直接修改数据
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
